A banner that is already on screen does not reliably follow its content. If a setter replaces the content of the same banner and the caller composes it again, `Content` can decide nothing has changed and keep the old drawing, or the empty spacer. Separately, a provider whose image type is not supported makes `Content` return with its composition groups still open and no restart callback registered. We want the banner to draw the latest content whenever it is composed again, and an unsupported image to leave the composition well formed. Supported content should look as it does today.

`Content` decides whether to run its body from one integer. It asks the composer whether `this` has changed, turns the answer into 32 or 16, and ORs in the caller's flags. The body is skipped when the bits selected by 0x13 equal exactly 18. That means the only thing compared is the identity of the banner holder. The holder is mutable, though, and `content` is precisely the part of it that changes after construction, so the check looks at the one thing that stays constant.

Take a banner first composed while empty, with `i` equal to 2. Its `content` is null, so the empty box is drawn. A setter then stores an image and the caller composes the same object with the same flags. `composerImpl.changed(this)` reports no change, so `changed` is 16 | 2, which is 18. Masked with 0x13 that is still 18, the comparison passes false to `W`, and the else branch skips to the end of the group. The empty box stays although `content` is no longer null.

The same thing happens with `i` equal to 6: 16 | 6 is 22, and 22 & 0x13 is 18 again. With `i` equal to 0 the masked value is 16, so the body runs and the problem hides. That makes the fault depend on which flags a caller passes, which is an unpleasant way to lose an update. The right rule is that the banner counts as unchanged only when both the holder and what it holds are unchanged.

I therefore compare the content with the composer as well, and use 32 if either comparison reports a change. In the first example `changed` becomes 32 | 2, which is 34, and 34 & 0x13 is 2. That differs from 18, so the body runs and reads the new image. With `i` equal to 6 the value is 38 and the masked result is 2 as well. If neither the holder nor the content has changed, the result is still 18 for `i` equal to 2, so the skip remains available where it is justified.

The two comparisons have to be separate statements. Writing them inside one short-circuit expression would skip the second whenever the first reports a change, and the composer remembers compared values by position, so a call that happens only sometimes would leave later calls reading the wrong remembered value. Evaluating both into locals first and combining the results afterwards avoids that. It costs one extra remembered value per banner, which seems a fair price.

I also move the read of `content` up, ahead of the comparison, and keep using that local for drawing. Today the field is read inside the body, which is fine when nothing compares it. Once it takes part in the decision, reading it twice would allow the compared value and the drawn value to differ. A single read keeps the remembered value and the picture on screen in step.

Dropping the skip altogether would also cure the staleness, but it would redraw every banner on every pass of its parent, including the many that never change. Making the field observable would go further and let a setter trigger a redraw by itself. That would change the type or the access pattern of a public field, and elsewhere in the program `banner.content` is read directly and compared with null. So the field stays plain, and I say in its comment that a replacement is picked up at the next call to `Content` and that the setter does not ask for one.

Whether the comparison treats two separately built but equivalent contents as equal depends on how the content types define equality, which still has to be checked. Either answer is safe for correctness. If they compare by value, equal content can be skipped; if they compare by identity, a caller that calls a setter before each composition gets a redraw where it might previously have been skipped. That is extra work at worst, and never an outdated banner.

The second fault sits in the provider branch. It opens group 2103783026 and then picks an alignment from the image type. A `Policy` gets top-start, a `PlaceholderSource` or `DrawableSource` gets centre, and anything else calls `ExceptionThrowers.noWhenBranchMatched()` followed by a bare `return`. That `return` leaves the whole of `Content`. At that moment both the provider group and the restart group are open, so neither `end` nor `endRestartGroup` runs for them, and no callback is stored on a restart scope.

This matters for replacing content too. A banner that has held an unsupported image has no callback from that pass, so it cannot be restarted on its own once good content arrives, and the unclosed groups can upset whatever the caller composes next. The name of the helper suggests that it probably throws, and in that case the exception travels out just as it does today. The code and its comment are nevertheless written for the case where it returns, and that path should leave the composer in order.

The root of that fault is that a decision about one card uses an exit that belongs to the whole method. I move the body of the provider branch into a private method, `drawProviderCard`, and leave the opening and closing of the outer group in `Content`. The early `return` then leaves only the card drawing, control comes back to the branch, the provider group closes, and the method reaches its ordinary ending, where the restart group ends and the callback gets flag 1. A null alignment used as a marker would work as well, but it would wrap both card paths in another condition and make the reader follow a value that means nothing.

For a concrete case, consider a `FlatImageItem` whose image is none of the three supported types, with a `noWhenBranchMatched` that returns. Under the present lines, two groups remain open when the method leaves. Under the new ones, no card group has been opened yet when the helper returns, so the provider group closes empty and the restart group closes after it. With a `Policy` image the sequence is the same as now: outer group, group 2104054059, `ToggleCard` with the same arguments, then both closes. The player image path also keeps its group number and its arguments.

A provider that is neither of the two known kinds still throws through `EncoderStateCode.unexpectedBranch` with the same number. I leave that alone, because an exception there is the existing answer to a programming mistake. The only comments that need to follow the code are those on the skip decision, on the normal exit and on when a setter takes effect.

A test should compose an empty banner, set an image on the same object, compose again with flags 2, and check that the image is drawn; repeating it with flags 6 covers the other masked value. A companion case with nothing replaced should confirm that skipping is still possible. For the provider path, a test with an unsupported image should check that, provided the unmatched call returns, each group that was started is also ended and a restart callback is present, and that content set afterwards is drawn on the next pass.

@@ -5,7 +5,8 @@
  * each composition and picks a drawing path by its runtime type: a spacer when empty, images sized
  * and inset by `border` for the image kinds, toggle cards for the two provider kinds, or the
  * caller's own lambda. The setters must run before `Content` for anything but the empty spacer to
- * appear.
+ * appear. A setter that runs later takes effect at the next `Content` call, but does not request
+ * that call itself.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final PaddingSpec border;
     /**
      * Null until a setter runs, in which case `Content` draws only an empty box of size `padding`.
+     * `Content` compares this value with the one from its previous call, so a replacement is drawn
+     * even though the holder itself is still the same object.
      */
     public BannerContent content;
     public final float padding;
@@ -121,15 +124,20 @@
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1952564349);
-        // Bit 32 means this state changed since the last composition and bit 16 means it did not;
-        // the caller's flags in `i` are OR-ed in. For example, an unchanged state with `i = 2`
-        // gives `16 | 2 = 18`.
-        int changed = (composerImpl.changed(this) ? 32 : 16) | i;
+        // Read once, so that the content compared here is also the content drawn below.
+        BannerContent content2 = this.content;
+        // Both comparisons must run on every call: the composer remembers compared values by
+        // position, so neither may be short-circuited away.
+        boolean stateChanged = composerImpl.changed(this);
+        boolean contentChanged = composerImpl.changed(content2);
+        // Bit 32 means this state or its content changed since the last composition and bit 16
+        // means neither did; the caller's flags in `i` are OR-ed in. For example, an unchanged
+        // state with unchanged content and `i = 2` gives `16 | 2 = 18`.
+        int changed = (stateChanged || contentChanged ? 32 : 16) | i;
         // The second argument is false only when the bits 0x13 of `changed` equal exactly 18, as
         // in the example above. Otherwise the body runs; the else branch skips to the end of the
         // group.
         if (composerImpl.W(changed & 1, (changed & 0x13) != 18)) {
-            BannerContent content2 = this.content;
             ModifierFactory modifier = ModifierFactory.ModifierCompanion;
             // Empty state: a box of size `padding` is emitted, and the restart group is closed
             // here with callback flag 0. The early return is needed so that `endRestartGroup` is
@@ -186,46 +194,9 @@
                 composerImpl.end(false);
             } else if (content2 instanceof DataSourceProvider) {
                 composerImpl.startReplaceGroup(2103783026);
-                DataSourceProvider provider = (DataSourceProvider) content2;
-                Dismissible2 source = provider.getImage();
-                AlignmentSpec1 drawingAlignment;
-                // Policy images align to top-start, while placeholder and drawable images are
-                // centred. Any other image type goes to `noWhenBranchMatched` and the method
-                // returns without drawing.
-                if (source instanceof Policy) {
-                    drawingAlignment = AlignmentSpec.topStartAlignment;
-                } else {
-                    if (!(source instanceof PlaceholderSource) && !(source instanceof DrawableSource)) {
-                        ExceptionThrowers.noWhenBranchMatched();
-                        return;
-                    }
-                    drawingAlignment = AlignmentSpec.centerAlignment;
-                }
-                if (provider instanceof FlatImageItem) {
-                    composerImpl.startReplaceGroup(2104054059);
-                    FlatImageItem item = (FlatImageItem) content2;
-                    boolean isPlaying = item.isPlaying();
-                    boolean isVisible = item.isVisible();
-                    boolean isLoading = item.isLoading();
-                    Function0 onClick = item.getOnClick();
-                    // A flat item becomes a toggle card that is passed its playing, visible and
-                    // loading flags and its click callback. It uses the same 48 size limit and
-                    // border inset as the images.
-                    UiTrackingUtils.ToggleCard(item.getImage(), isPlaying, isVisible, SizeModifiers.sizeIn(PaddingModifiers.withInsets(modifier, border), 48.0F).then(item.getModifier()), drawingAlignment, true, isLoading, onClick, composerImpl, 0);
-                    composerImpl.end(false);
-                } else {
-                    // A provider that is neither a flat item nor a player image throws here.
-                    if (!(provider instanceof PlayerImageState)) {
-                        throw EncoderStateCode.unexpectedBranch(composerImpl, -486318120, false);
-                    }
-                    composerImpl.startReplaceGroup(2104695945);
-                    PlayerImageState playerImageState = (PlayerImageState) content2;
-                    PlayerButtonState buttonState = playerImageState.getPlayerButtonState();
-                    UiTrackingUtils.SettingsToggleCard(playerImageState.getImage(), buttonState, SizeModifiers.sizeIn(PaddingModifiers.withInsets(modifier, border), 48.0F).then(playerImageState.getModifier()), drawingAlignment, composerImpl, 0, 0);
-                    composerImpl.end(false);
-                }
-                // Closes the provider group opened at the start of this branch, after whichever
-                // inner card group ran.
+                // The provider group is closed here and not in the helper, so it also ends when the
+                // helper returns without drawing a card.
+                drawProviderCard((DataSourceProvider) content2, composerImpl);
                 composerImpl.end(false);
             } else {
                 // Custom content is the last accepted type; any other content type throws.
@@ -243,11 +214,55 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Normal exit: the restart callback is registered with flag 1, as opposed to the flag 0
-        // used by the empty-content exit.
+        // Normal exit, also taken when a provider's image could not be drawn: the restart callback
+        // is registered with flag 1, as opposed to the flag 0 used by the empty-content exit.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new TypedCallback2(this, i, (byte) 1);
         }
     }
+
+    /**
+     * Draws the toggle card for the two provider kinds. `Content` owns the surrounding group, so a
+     * return from here must leave no group of its own open.
+     */
+    private void drawProviderCard(DataSourceProvider provider, ComposerImpl composerImpl) {
+        ModifierFactory modifier = ModifierFactory.ModifierCompanion;
+        Dismissible2 source = provider.getImage();
+        AlignmentSpec1 drawingAlignment;
+        // Policy images align to top-start, while placeholder and drawable images are centred. Any
+        // other image type goes to `noWhenBranchMatched` and no card is drawn.
+        if (source instanceof Policy) {
+            drawingAlignment = AlignmentSpec.topStartAlignment;
+        } else {
+            if (!(source instanceof PlaceholderSource) && !(source instanceof DrawableSource)) {
+                ExceptionThrowers.noWhenBranchMatched();
+                return;
+            }
+            drawingAlignment = AlignmentSpec.centerAlignment;
+        }
+        if (provider instanceof FlatImageItem) {
+            composerImpl.startReplaceGroup(2104054059);
+            FlatImageItem item = (FlatImageItem) provider;
+            boolean isPlaying = item.isPlaying();
+            boolean isVisible = item.isVisible();
+            boolean isLoading = item.isLoading();
+            Function0 onClick = item.getOnClick();
+            // A flat item becomes a toggle card that is passed its playing, visible and loading
+            // flags and its click callback. It uses the same 48 size limit and border inset as the
+            // images.
+            UiTrackingUtils.ToggleCard(item.getImage(), isPlaying, isVisible, SizeModifiers.sizeIn(PaddingModifiers.withInsets(modifier, this.border), 48.0F).then(item.getModifier()), drawingAlignment, true, isLoading, onClick, composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            // A provider that is neither a flat item nor a player image throws here.
+            if (!(provider instanceof PlayerImageState)) {
+                throw EncoderStateCode.unexpectedBranch(composerImpl, -486318120, false);
+            }
+            composerImpl.startReplaceGroup(2104695945);
+            PlayerImageState playerImageState = (PlayerImageState) provider;
+            PlayerButtonState buttonState = playerImageState.getPlayerButtonState();
+            UiTrackingUtils.SettingsToggleCard(playerImageState.getImage(), buttonState, SizeModifiers.sizeIn(PaddingModifiers.withInsets(modifier, this.border), 48.0F).then(playerImageState.getModifier()), drawingAlignment, composerImpl, 0, 0);
+            composerImpl.end(false);
+        }
+    }
 }
